A component that has been looked up once under a numeric render id keeps showing that first merged layout until the whole store is cleared. When a replace, modify, add or delete answer arrives later for the same scene and template, looking up the same render id still returns the old layout, while a fresh render id gets the new one. Lookups by render id should reflect such answers from the next call on. Results for other scenes and templates should stay as they are, and so should finished templates that callers store by id themselves.

The templates finished by a lookup end up in templatesById, keyed by render id, and its comment says that a hit is returned as the same object and skips every other source. The header comment is blunter still: those entries win over every later lookup until clear(). That is fine as long as nothing behind the entry moves, but this store is also the place where the changes arrive.

The three put methods write the new array to memory and save it through OperationRecordStore, and applyReplace hands a new template to cacheTemplate. None of them touches templatesById. So the data is up to date on both sides, yet a render id that was served before the answer came in never sees it. The only way out today is clear(), which also throws away every template and array of every other scene.

A concrete case: scene "home", template "t1", render id 7. The first lookup merges the arrays it finds, say an empty modify list, and cacheById stores the result under 7. Then putListArray("home", "t1", records) arrives. Under the present lines a second lookup with 7 returns the first object, without the records, while a lookup with 8 builds a new copy and merges them. Two components on the same template then disagree for no reason the user could guess. With the new lines putListArray forgets entry 7, and the second lookup with 7 rebuilds it with the records, just as 8 does.

To forget the right entries I need to know where each one came from, and at the moment that knowledge is lost: cacheById receives only an id and a JSON object. The lookups do know the scene and template id at the moment they store a result, so that is where I record it. I add a second map, mergedSources, from render id to a small MergedSource, and leave templatesById with its present type, so whatever reads it keeps working unchanged.

The simplest alternative is to empty templatesById on every answer. It is correct but coarse: one modify record for "home" would force a rebuild of every other scene, and it would also drop entries that someone put in through cacheById directly, which nothing here could rebuild. Comparing versions on each hit would work too, but it moves the cost to every lookup, where a hit should stay cheap. Answers are probably much rarer than lookups, so doing the work when an answer arrives is the better side.

One template id per entry is not quite enough. In the second lookup the memory and cached branches use selectId, but the locally loaded template is stored and merged under defaultTidFinal, and the two probably differ when the selected template has no local file. Suppose "t2" is selected and the lookup falls back to "t1". The entry depends on "t1" because its arrays were merged, but also on "t2", because once a replace answer brings "t2" a fresh lookup would pick that. So MergedSource holds both the id that was wanted and the id that was used, and dependsOn is true if either matches the answer within the same scene.

Each of the two lookups has three places that copy a template from its text, apply the list, header and footer arrays, call cacheById and return. Adding the source to all six by hand invites one of them being forgotten, and a forgotten one would bring the stale result back quietly. I therefore pull the sequence into mergeAndKeep, which does the copy, the merge, the storing and the recording in one place. The comment explaining why the template is rebuilt from its text moves there too.

There is one difference between the six that must survive. The local branch of getSelectedTemplateJson merges only if isDefaultTemplate is true, whereas the other lookup always merges its local result. That becomes the withChanges parameter, true by default, with isDefaultTemplate passed in the one place that needs it. Both local branches still return null when no JSON was loaded, and they still do so before anything is stored by id.

On the answer side, the put methods call dropMerged as their last step, after both the memory write and the save, so the next lookup finds the new array whichever source it reads. A null array is treated like any other, since it too replaces what was there. In applyReplace I drop only when json is non-null, because a null answer brings no new template.

For a replace answer with isCore false, cacheTemplate keeps nothing in memory. I still drop the merged entries in that case: the new template is probably written to RenderTemplateCache by whoever handles the answer, and a stale entry by id would hide it. If it is not written there, the rebuild simply finds what any new render id would find, so nothing gets worse. What I cannot fix from here is the order: if the cache is written after applyReplace and a lookup slips in between, the old template is picked up again. That has to be checked at the caller.

I do not put the drop into cacheTemplate itself, tempting as that is. The lookups call it to keep a template they have just read, which is no change at all, and a drop there would throw away good results of other render ids. The price is that anyone who calls cacheTemplate directly with a newer template does not get the refresh. Answers have applyReplace for that, but it is worth checking that no other code relies on the bare method for them.

Some limits stay on purpose. An entry stored straight through cacheById has no source, so only clear() removes it, and I say so in its comment. A change of the selected template id without any answer does not drop anything either, because the store is not told about it here. clear() has to empty mergedSources as well, otherwise an old source could outlive its entry and later cause an unrelated template stored under the same id to be dropped.

A caller can notice two things: the object returned for a render id is no longer the same instance after a relevant answer, and that first lookup afterwards costs a rebuild. An object already handed out is not touched, so a render in progress keeps a consistent layout. dropMerged walks the sources map, and these are plain mutable maps without locking. If answers and lookups run on different threads, that was already unsafe, but a walk makes it easier to hit, so the threading at the call sites deserves a look.

Tests should pin down that a second lookup with id 7 contains the records after each of the modify, add and delete puts, and the new template after a core replace. They should also check that an answer for another scene or another template leaves the same instance in place, that the fallback entry disappears on an answer for either "t1" or "t2", and that a template stored through cacheById survives answers. A last case should cover the non-default local template, which must come back without change lists before and after a drop.

@@ -6,7 +6,8 @@
  * list, header and footer arrays for the chosen template id. The put and apply methods write
  * change arrays both to memory and to OperationRecordStore, while cacheTemplate and applyReplace
  * fill the templates map only when forced. Merged results are also kept by numeric id, and those
- * entries win over every later lookup until clear().
+ * entries win over later lookups until clear(), or until a replace, modify, add or delete answer
+ * arrives for the scene and template they were built from.
  */
 package app.template
 
@@ -53,10 +54,34 @@
 
     /**
      * Holds finished, merged templates keyed by render id; a hit is returned as the same object
-     * and skips every other source.
+     * and skips every other source. dropMerged removes the entries that an answer makes stale.
      */
     private var templatesById =
         mutableMapOf<Long, JSONObject>()
+
+    /**
+     * Tells for each render id filled by a lookup what its merged template was built from.
+     * Entries stored directly through cacheById have no source here.
+     */
+    private var mergedSources =
+        mutableMapOf<Long, MergedSource>()
+
+    /**
+     * selectId is the template id the lookup wanted, usedTid the one whose template and change
+     * arrays it ended up with; they differ when the lookup fell back to another template.
+     */
+    private class MergedSource(
+        val logId: String,
+        val selectId: String,
+        val usedTid: String?
+    ) {
+
+        /**
+         * An answer for the wanted id counts too, since it can make the fallback unnecessary.
+         */
+        fun dependsOn(scene: String, tid: String): Boolean =
+            logId == scene && (selectId == tid || usedTid == tid)
+    }
 
     /**
      * Only read, for a scene's default template id; clear() does not reset it.
@@ -73,6 +98,7 @@
         headerArrays.clear()
         footerArrays.clear()
         templatesById.clear()
+        mergedSources.clear()
     }
 
     fun getHeaderArray(
@@ -173,20 +199,7 @@
 
                 DebugLogger.logEvent("getSelectedTemplateJson-runtime-cache")
 
-                // Rebuilt from its text so that merging change lists never alters the stored
-                // template.
-                val result = JSONObject(obj.toString())
-
-                CvJsonMerger.applyChangeLists(
-                    result,
-                    getListArray(logId, selectId),
-                    getHeaderArray(logId, selectId),
-                    getFooterArray(logId, selectId)
-                )
-
-                cacheById(cId, result)
-
-                return result
+                return mergeAndKeep(cId, MergedSource(logId, selectId, selectId), obj)
             }
         }
 
@@ -198,18 +211,7 @@
             // The unmerged cached JSON goes into memory, not the merged copy.
             cacheTemplate(logId, selectId, cached, forceCache)
 
-            val result = JSONObject(cached.toString())
-
-            CvJsonMerger.applyChangeLists(
-                result,
-                getListArray(logId, selectId),
-                getHeaderArray(logId, selectId),
-                getFooterArray(logId, selectId)
-            )
-
-            cacheById(cId, result)
-
-            return result
+            return mergeAndKeep(cId, MergedSource(logId, selectId, selectId), cached)
         }
 
         // Loaded by scene id alone, whatever selectId is.
@@ -222,24 +224,17 @@
         DebugLogger.logEvent("getSelectedTemplateJson-local-default")
 
         // Returns null when no source has the template, and nothing is cached by id.
-        val result = JSONObject((json ?: return null).toString())
+        if (json == null) return null
 
         // With an empty selectId, cacheTemplate ignores this.
-        json?.let { cacheTemplate(logId, selectId, it, forceCache) }
-
-        if (isDefaultTemplate) {
-
-            CvJsonMerger.applyChangeLists(
-                result,
-                getListArray(logId, selectId),
-                getHeaderArray(logId, selectId),
-                getFooterArray(logId, selectId)
-            )
-        }
-
-        cacheById(cId, result)
-
-        return result
+        cacheTemplate(logId, selectId, json, forceCache)
+
+        return mergeAndKeep(
+            cId,
+            MergedSource(logId, selectId, selectId),
+            json,
+            withChanges = isDefaultTemplate
+        )
     }
 
     /**
@@ -285,18 +280,7 @@
 
                 DebugLogger.logEvent("getSelectedTemplateJson-runtime-cache")
 
-                val result = JSONObject(obj.toString())
-
-                CvJsonMerger.applyChangeLists(
-                    result,
-                    getListArray(logId, selectId),
-                    getHeaderArray(logId, selectId),
-                    getFooterArray(logId, selectId)
-                )
-
-                cacheById(cId, result)
-
-                return result
+                return mergeAndKeep(cId, MergedSource(logId, selectId, selectId), obj)
             }
         }
 
@@ -307,18 +291,7 @@
 
             cacheTemplate(logId, selectId, cached, forceCache)
 
-            val result = JSONObject(cached.toString())
-
-            CvJsonMerger.applyChangeLists(
-                result,
-                getListArray(logId, selectId),
-                getHeaderArray(logId, selectId),
-                getFooterArray(logId, selectId)
-            )
-
-            cacheById(cId, result)
-
-            return result
+            return mergeAndKeep(cId, MergedSource(logId, selectId, selectId), cached)
         }
 
         var json =
@@ -347,22 +320,13 @@
             DebugLogger.logEvent("getSelectedTemplateJson-local-default")
         }
 
-        // A null json or an empty defaultTidFinal leaves memory untouched.
-        json?.let { cacheTemplate(logId, defaultTidFinal, it, forceCache) }
-
-        val result = JSONObject((json ?: return null).toString())
+        if (json == null) return null
+
+        // An empty defaultTidFinal leaves memory untouched.
+        cacheTemplate(logId, defaultTidFinal, json, forceCache)
 
         // Unlike getSelectedTemplateJson, the local result is always merged here.
-        CvJsonMerger.applyChangeLists(
-            result,
-            getListArray(logId, defaultTidFinal),
-            getHeaderArray(logId, defaultTidFinal),
-            getFooterArray(logId, defaultTidFinal)
-        )
-
-        cacheById(cId, result)
-
-        return result
+        return mergeAndKeep(cId, MergedSource(logId, selectId, defaultTidFinal), json)
     }
 
     /**
@@ -422,6 +386,8 @@
         map[select] = array
 
         OperationRecordStore.saveAddRecords(logId, select, array)
+
+        dropMerged(logId, select)
     }
 
     /**
@@ -441,6 +407,8 @@
         map[select] = array
 
         OperationRecordStore.saveDeleteRecords(logId, select, array)
+
+        dropMerged(logId, select)
     }
 
     /**
@@ -460,11 +428,14 @@
         map[select] = array
 
         OperationRecordStore.saveModifyRecords(logId, select, array)
+
+        dropMerged(logId, select)
     }
 
     /**
      * Id 0 is never cached, and the first template stored for an id is kept even when later calls
-     * pass another.
+     * pass another. A template stored here directly has no known source, so only clear() removes
+     * it.
      */
     fun cacheById(
         id: Long,
@@ -476,9 +447,68 @@
         }
     }
 
-    /** A replace-all answer: kept in memory only for core templates. */
+    /**
+     * Last step of every lookup that found a template: merges the change arrays of the used
+     * template id into a copy, and keeps the copy by render id together with its source.
+     */
+    private fun mergeAndKeep(
+        cId: Long,
+        source: MergedSource,
+        template: JSONObject,
+        withChanges: Boolean = true
+    ): JSONObject {
+
+        // Rebuilt from its text so that merging change lists never alters the stored template.
+        val result = JSONObject(template.toString())
+
+        if (withChanges) {
+
+            CvJsonMerger.applyChangeLists(
+                result,
+                getListArray(source.logId, source.usedTid),
+                getHeaderArray(source.logId, source.usedTid),
+                getFooterArray(source.logId, source.usedTid)
+            )
+        }
+
+        cacheById(cId, result)
+
+        if (cId != 0L) {
+            mergedSources[cId] = source
+        }
+
+        return result
+    }
+
+    /**
+     * Forgets the merged results that depend on this scene and template, so that the next lookup
+     * by render id builds them anew. cacheTemplate does not call this, because the lookups use it
+     * to keep a template they have just read, which changes nothing.
+     */
+    private fun dropMerged(
+        logId: String?,
+        tid: String?
+    ) {
+
+        if (logId.isNullOrEmpty() || tid.isNullOrEmpty()) return
+
+        val stale =
+            mergedSources.filterValues { it.dependsOn(logId, tid) }.keys
+
+        templatesById.keys.removeAll(stale)
+        mergedSources.keys.removeAll(stale)
+    }
+
+    /**
+     * A replace-all answer: kept in memory only for core templates, but merged results of the old
+     * template are dropped either way.
+     */
     fun applyReplace(scene: String?, tid: String?, json: JSONObject?, isCore: Boolean) {
         cacheTemplate(scene, tid, json, isCore)
+
+        if (json != null) {
+            dropMerged(scene, tid)
+        }
     }
 
     /**
